The share row in settings builds its text blindly from the server reply. If the message or link comes back as JSON null, users share the literal word "null". If both are empty, the share sheet still opens with nothing but a line break. Sharing should leave out a missing or blank part and open nothing when there is nothing to share. Surrounding whitespace should also be dropped.

Today the share callback parses the response into a JSONObject. It checks that both "msg" and Constants.KEY_LINK exist, then reads each with getString and always joins them as message + "\n" + link. The has check only proves the keys exist, not that they carry usable text. On Android, getString on a key whose value is JSON null returns the string "null" rather than failing. An empty string is accepted as it is. So a reply of {"msg":"Hi","link":null} shares "Hi\nnull". A reply where both values are "" still starts the chooser with a text of "\n". Whitespace the server leaves around a value goes straight into the shared text as well.

I want the composed text to depend on which parts are actually usable. Each value is read as an empty string when isNull says it is JSON null, and trimmed otherwise. A small private static helper then joins the two. With both parts non-blank it returns the message and link on separate lines as before. With only one it returns just that part, with no stray newline. With neither it returns null, and the callback skips building the intent, so only the wait dialog closes. That matches what already happens when a key is missing.

I considered switching to optString with a fallback. But optString on an explicit null also yields "null", so it does not remove the problem; isNull does. I also considered relaxing the requirement that both keys exist. That widens what the server contract accepts, beyond this edge case, so I keep the has check as it is. Keeping the join in its own helper makes the three outcomes easy to read, and easy to test without an activity.

The message and link fields still receive the values that were read, now trimmed and with JSON null turned into an empty string. The dialog dismissal at the end of the callback is outside the changed block and runs as before. The comment above the key check has to say that at least one part must hold text. The comment describing "Hi" with link "L" becoming "Hi\nL" stays true for the case where both are present. A test of the helper should pin four things: "Hi" and "L" give "Hi\nL"; "Hi" and "" give "Hi"; "" and "L" give "L"; "" and "" give null.

With the new lines, {"msg":" Hi ","link":"L"} shares "Hi\nL", where today it shares " Hi \nL". {"msg":"","link":""} no longer opens the chooser at all, and the dialog simply closes. A normal reply such as {"msg":"Hi","link":"L"} behaves exactly as it does today.

@@ -135,21 +135,24 @@
           if (success) {
             try {
               JSONObject object = new JSONObject(response);
-              // Both "msg" and the link key must be present; otherwise nothing is shared and only
-              // the dialog closes.
+              // Both "msg" and the link key must be present, and at least one of them must hold
+              // non-blank text; otherwise nothing is shared and only the dialog closes.
               if (object.has("msg") && object.has(Constants.KEY_LINK)) {
-                message = object.getString("msg");
-                link = object.getString(Constants.KEY_LINK);
+                message = object.isNull("msg") ? "" : object.getString("msg").trim();
+                link = object.isNull(Constants.KEY_LINK) ? "" : object.getString(Constants.KEY_LINK).trim();
+                String shareText = buildShareText(message, link);
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The message and link go on separate lines: a message "Hi" with link "L" becomes
-                // "Hi\nL".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + link);
-                sendIntent.setType("text/plain");
-                // createChooser always shows the app picker, titled with share_selmevex_to,
-                // instead of opening a default share target.
-                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_selmevex_to)));
+                if (shareText != null) {
+                  Intent sendIntent = new Intent();
+                  sendIntent.setAction(Intent.ACTION_SEND);
+                  // The message and link go on separate lines: a message "Hi" with link "L"
+                  // becomes "Hi\nL". A blank part is left out, with no stray newline.
+                  sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                  sendIntent.setType("text/plain");
+                  // createChooser always shows the app picker, titled with share_selmevex_to,
+                  // instead of opening a default share target.
+                  startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_selmevex_to)));
+                }
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -165,6 +168,19 @@
   }
 
 
+  /**
+   * Joins the share message and link on separate lines, leaving out a part that is blank. Returns
+   * null when both are blank, so there is nothing worth sharing.
+   */
+  private static String buildShareText(String message, String link) {
+    boolean hasMessage = message != null && !message.isEmpty();
+    boolean hasLink = link != null && !link.isEmpty();
+    if (hasMessage && hasLink) return message + "\n" + link;
+    if (hasMessage) return message;
+    if (hasLink) return link;
+    return null;
+  }
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, SettingsActivity.class));
   }
